When a check on the text of a coaching screen fails inside one of the test methods, the report is only a bare assertion error. It doesn't say which text was wanted, on which screen, or what was there instead, and the locked chapter check doesn't even say which of its two halves failed. A failure should name the screen, the missing or unwanted texts and everything the screen shows, and the terms dialog check should report the dialog's texts. What passes or fails today must stay the same, and the reports should be tested too.

Apart from the one on the terms dialog, the checks on shown text in these test methods all follow one pattern: ask `Screens.shows` whether a text is on a screen and hand the boolean to `assertTrue` or `assertFalse`. The boolean is the only thing that reaches JUnit, so a failure carries no message at all. The stack trace gives a line number, and from that line I can read back the wanted text, but nothing records what the screen held at that moment.

That gap matters because several quite different faults look identical. If the search for Accounting fails on "1 results found", the screen may be showing another count, a differently worded line, or nothing because the results never arrived. The first two point at the text or the data and the last at loading. Today I would have to run the test again under a debugger to tell them apart.

The locked chapter check is the weakest case. It joins two conditions in one `assertTrue`: "Partnership accounts" must be shown and "70 min" must not. If it fails, even the line number doesn't say whether the title went missing or the duration stayed visible, and those would be opposite problems in the row.

The check before it has a milder form of the same trouble. It asserts the title and then the duration as two statements, so if both are absent only the title is ever reported. An empty chapter list and a list with one wrong title would therefore end on the same line with the same empty error.

I want one pair of checks that state their intent in the name: `assertShows` for texts that must all be there, and `assertShowsNone` for texts that must all be absent. Both take any number of texts and collect every offender before failing, so one report covers the whole expectation. A small `report` method builds the sentence for both, which keeps the wording in step.

The verdict still has to come from `Screens.shows`. It would be tempting to fetch the texts once and search that string myself, but then I would be deciding matches by my own rule, which might be looser or stricter than the existing one. Keeping `Screens.shows` as the judge means the same screens pass and fail as before, and the collected texts serve only the message.

For the message I can use `Screens.texts` on the window's decor view, which the terms dialog check already calls and turns into a string. `shownIn` wraps that for any window, so it serves activities and the dialog alike. `Screens.shows` probably walks the same view tree. If it turns out to look somewhat wider or narrower, the report could omit a text or include an extra one, but the outcome of the check wouldn't change.

Adding a literal message to each `assertTrue` would be the smaller alternative. It would repeat each expected text in prose beside the one being checked, the two could drift apart, and it still wouldn't show what was on the screen unless every call also gathered the texts. The helpers keep the call sites shorter than they are now.

Take the search screen with a results line that reads "2 results found". Under the present lines, the heading check passes and the next `assertTrue` fails with a null message. Under the new ones, the message begins "ActivitySearch does not show [1 results found], it shows " and continues with the screen's texts, where the other count should be readable at once. The heading isn't listed as missing, because only texts that fail the check are collected.

Now take the locked chapter with the title present and "70 min" still visible. The present condition evaluates to true and not true, so it is false and the error is silent. With the new checks, `assertShows` passes on the title, and `assertShowsNone` then fails with "should not show [70 min]" after the screen's class name. If the title were missing instead, the first check would fail and name "Partnership accounts". The comment above the adapter speaks of a single assertion after the layout, so it has to speak of two.

The terms dialog isn't an activity, so it doesn't fit `assertShows`. Its check already reads the texts as a string and looks for the sentence with `contains`. I keep exactly that comparison, hold the string in a local and pass it as the message too. A dialog with different terms then shows those terms in the failure.

There is a small cost: the message is built even when a check passes, so each call reads the view tree once more. These are a few calls on small screens in a test run, so I prefer the plain `assertTrue(message, condition)` form to a separate failing branch. The helpers declare `throws Exception`, as the test methods do, so they compile whatever the screen helpers declare.

The scope is the text checks in the test methods themselves. Waits such as the one for the terms dialog stay untouched, since what a timed-out wait reports is probably decided where the waiting is implemented. The text check made on the way to the material's details also stays in its present form; it belongs to the shared walk and not to what any one test sets out to prove.

A reporting helper that quietly stopped reporting would go unnoticed, because it only speaks when something else breaks. So I want a test that makes both checks fail on purpose against the coaching home, where "CA Final" is already expected and "zebra" is not. Asking for both must list only "zebra" as missing while the report still includes "CA Final" among the shown texts, and forbidding both must list only "CA Final". The helper that catches the failure must itself fail if the check passes, and that throw has to sit outside the `try`, otherwise it would be caught as the expected failure.

@@ -51,6 +51,58 @@
         Screens.layout(streams);
     }
 
+    /** A check that is expected to fail, so that its report can be looked at. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks that the screen shows every one of the texts. A failure names all the missing ones
+     * together with what the screen shows instead.
+     */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!Screens.shows(screen, text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(report(screen, "does not show", missing), missing.isEmpty());
+    }
+
+    /** Checks that the screen shows none of the texts. A failure names all those it does show. */
+    private static void assertShowsNone(Activity screen, String... unexpected) throws Exception {
+        java.util.List<String> present = new java.util.ArrayList<>();
+        for (String text : unexpected) {
+            if (Screens.shows(screen, text)) {
+                present.add(text);
+            }
+        }
+        assertTrue(report(screen, "should not show", present), present.isEmpty());
+    }
+
+    /** The failure message of a text check: the screen, the texts at fault and all it shows. */
+    private static String report(Activity screen, String problem, java.util.List<String> texts) throws Exception {
+        return screen.getClass().getSimpleName() + " " + problem + " " + texts
+                + ", it shows " + shownIn(screen.getWindow());
+    }
+
+    /** The texts of every view in the window, of a screen or a dialog, as one string. */
+    private static String shownIn(android.view.Window window) throws Exception {
+        return Screens.texts(window.getDecorView()).toString();
+    }
+
+    /** Runs a check that has to fail and returns the message it fails with. */
+    private static String failureOf(Check check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        // Thrown outside the try, so that it isn't taken for the expected failure.
+        throw new AssertionError("The check passed, but it should have failed");
+    }
+
     /** Opens the first material of the course's second subject, Accounting. */
     private Activity openMaterialDetails() throws Exception {
         // Clicks the first course through the list view's shadow, which goes through the list's
@@ -81,7 +133,7 @@
     public void theHomeLeadsThroughACourseAndSubjectToAMaterialThatIsBoughtOnTheLeadPage() throws Exception {
         // The home pager must hold exactly two pages.
         assertEquals(2, ((ViewPager) streams.findViewById(R.id.pager)).getAdapter().getCount());
-        assertTrue(Screens.shows(streams, "CA Final"));
+        assertShows(streams, "CA Final");
         Activity details = openMaterialDetails();
         details.findViewById(R.id.btnBuy).performClick();
         // Buying leaves the app through an ACTION_VIEW intent instead of an in-app screen. The
@@ -99,8 +151,9 @@
         details.findViewById(R.id.btnPendriveTerms).performClick();
         Net.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         Net.settle();
-        assertTrue(Screens.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString()
-                .contains("The pen drive works on Windows computers only."));
+        String terms = shownIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow());
+        assertTrue("The terms dialog shows " + terms,
+                terms.contains("The pen drive works on Windows computers only."));
         details.findViewById(R.id.btnScreenShot).performClick();
         // The screenshot dialog holds its content in AppCompat's custom frame. The wait ends only
         // when that frame's first child is an ImageView with a drawable set.
@@ -113,8 +166,7 @@
         // Page 1 of the details pager holds the chapter list, whose rows show both a title and a
         // duration.
         RecyclerView chapters = Screens.list(details, R.id.rvEnrolledChapters, 2);
-        assertTrue(Screens.shows(details, "Partnership accounts"));
-        assertTrue(Screens.shows(details, "70 min"));
+        assertShows(details, "Partnership accounts", "70 min");
         // The same list in expandable rows shows each title, a locked one behind a padlock.
         com.selbera.coaching.model.Chapter locked = new com.selbera.coaching.model.Chapter();
         // A chapter built by hand and marked not accessible with "no", to be shown in place of the
@@ -122,11 +174,13 @@
         locked.setTitle("Partnership accounts");
         locked.setAccessible("no");
         // The adapter is given the true flag and the same RecyclerView. The row must then show the
-        // title but hide the duration, which is what the assertion after layout checks.
+        // title but hide the duration. The two assertions after layout check one each, so that a
+        // failure tells a lost title from a duration that is still there.
         chapters.setAdapter(new com.selbera.coaching.chapters.ChapterAdapter(
                 new java.util.ArrayList<>(java.util.Collections.singletonList(locked)), details, true, chapters));
         Screens.layout(details);
-        assertTrue(Screens.shows(details, "Partnership accounts") && !Screens.shows(details, "70 min"));
+        assertShows(details, "Partnership accounts");
+        assertShowsNone(details, "70 min");
 
         ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(3);
         // Layout runs inside the condition so that each poll checks freshly laid-out views, until
@@ -152,13 +206,27 @@
         // typing in the UI. Accounting must report one result in the results line.
         Activity found = org.robolectric.Robolectric.buildActivity(ActivitySearch.class, ActivitySearch.newIntent(streams, "Accounting")).setup().get();
         Screens.list(found, R.id.rvSubjectMaterials, 2);
-        assertTrue(Screens.shows(found, "Showing results for Accounting"));
-        assertTrue(Screens.shows(found, "1 results found"));
+        assertShows(found, "Showing results for Accounting", "1 results found");
         // For a query with no match the results header must be absent. Settle and layout come
         // first so that the absence isn't checked before the search could run.
         Activity none = org.robolectric.Robolectric.buildActivity(ActivitySearch.class, ActivitySearch.newIntent(streams, "zebra")).setup().get();
         Net.settle();
         Screens.layout(none);
-        assertFalse(Screens.shows(none, "Showing results for"));
+        assertShowsNone(none, "Showing results for");
+    }
+
+    @Test
+    public void aFailedTextCheckReportsTheTextsAtFaultAndWhatTheScreenShows() throws Exception {
+        String screen = streams.getClass().getSimpleName();
+        // The home shows the course but no zebra. Each check is given both texts and must list
+        // only the one at fault.
+        String missing = failureOf(() -> assertShows(streams, "CA Final", "zebra"));
+        assertTrue(missing, missing.startsWith(screen + " does not show [zebra], it shows "));
+        // The course isn't missing, so it can only come from the texts the screen shows.
+        assertTrue(missing, missing.contains("CA Final"));
+
+        String unwanted = failureOf(() -> assertShowsNone(streams, "CA Final", "zebra"));
+        assertTrue(unwanted, unwanted.startsWith(screen + " should not show [CA Final], it shows "));
+        assertFalse(unwanted, unwanted.contains("zebra"));
     }
 }
